Parsing of optional blocks trusts the length of the data dump. When optionCode asks for a block whose bytes are only partly there, the fields get padding zeros: a uCode ending in 00s with a GUID built from it, or a BSN of sixteen zeros. When a block starts past the end of the dump, or the Bluetooth type byte is missing, the constructor throws. One peripheral always asks for every block (0xFF), so any short dump hits this. Incomplete blocks should be skipped, as should everything after them. The device should still be created, and callers should be able to tell which blocks were decoded.

Today setup reads the optional blocks one after another, each gated only by its bit in optionCode. Each block calls Arrays.copyOfRange from position+4 for the block's length, then moves position on by that length, except for the Bluetooth block, which copies six bytes but moves position by seven, and the BSN block at the end. Nothing compares these offsets with dataDump.length. So the result depends on how Arrays.copyOfRange handles the end of the array.

The standard library behaves in two ways here. If the end index is past the array, the copy is padded with zeros. If the start index is past the array, it throws ArrayIndexOutOfBoundsException. The Bluetooth block also reads dataDump[position+10] directly, which throws as soon as that index is out of range. A dump cut short therefore gives either invented data that looks real or a failed constructor. Which one happens depends on exactly where the cut falls.

This matters because one peripheral builds the object with an optionCode of (byte)0xFF, which requests every block this class knows. Starting at position 2, the reads with 0xFF fall as follows. Temperature is at 6 and 7, last status at 8 and 9, the UID at 10 to 16 and the nTag at 17 to 23. The MAC is at 24 to 29, with its type at 30. The uCode is at 31 to 42 and the BSN at 43 to 50. A complete dump is therefore 51 bytes long.

Take a 40-byte dump with 0xFF. The UID, nTag and MAC blocks decode correctly. The uCode copy runs from 31 to 43, so uCodeData[9] to uCodeData[11] are padding zeros. The BSN copy then starts at 43, which is past the 40-byte array, and throws. Now take a 43-byte dump. Every read succeeds, but the BSN copy starts exactly at the end of the array and returns eight zeros, so BSN becomes "0000000000000000" with no sign that it was never sent. Both results are wrong, and the caller cannot tell either one apart from a real value.

I want a block to be decoded only when all of its bytes are in the dump. Since the blocks are packed back to back, the first incomplete block also means every later block is missing. So parsing of optional blocks stops there. I add a small static helper, fits, that checks whether position + 4 + length is at most dataDump.length, using the same position+4 base as every read in setup. Each block asks this before it reads anything.

Stopping on the first failure is required, not just tidier. When a block does not fit, position does not move. A later block tested at that same stale position could fit by accident, because the block lengths differ. If the 12-byte uCode does not fit, the 8-byte BSN might, and its bytes would come from the start of the uCode. A local truncated flag, checked before every block after the first, prevents this.

The code also needs to record what was actually decoded. I add a decodedOptions field that collects the bit of each block read in full, plus a public getter. Callers can then compare it with the option code they passed instead of guessing from null fields. The logging section after the blocks now tests decodedOptions instead of optionCode. A block that was skipped is then not logged, and its missing bluetoothType is not formatted with %02X. GUID is assigned inside that logging section, so gating on decodedOptions also keeps a GUID from being built out of padded or missing uCode bytes. I update the comment there to say so.

I also name the block lengths as constants: 7 for the UID, 7 for the nTag, 7 for the MAC plus its type byte, 12 for the uCode and 8 for the BSN. The helper, the reads and the position updates then share one number per block, so they cannot drift apart. The MAC copy still takes six bytes and the type still comes from position+10. I reword the comment beside them so it explains the block length of 7 rather than the increment.

When the dump is shorter than the requested blocks need, a warning goes through LH.w. This class already uses LH.w when a uCode cannot produce a GUID. The warning states the dump length, the bits requested and the bits decoded. The request is masked with 0x1F, kept as a named constant for the known options. Without the mask, the 0xFF caller would trigger the warning on every dump because of bits 32, 64 and 128, which this class has never read and still ignores. Because decodedOptions is always a subset of the masked request, comparing the two for equality detects exactly the truncated case.

With the 40-byte dump and 0xFF, the new code decodes the UID, nTag and MAC blocks, with position reaching 27. The uCode check then needs 27 + 4 + 12 = 43 bytes, so it fails. That sets truncated, so the BSN is skipped as well. decodedOptions ends up as 7, the warning reports that 1F was requested and 07 decoded, and the constructor returns. uCode, GUID and BSN stay unset instead of being filled from zeros. With the 43-byte dump, decodedOptions is 15 and BSN is unset instead of sixteen zeros. With a full 51-byte dump, every check passes and the reads, offsets and formatted strings are the same as before, so decodedOptions is 31 and no warning appears.

Some edge cases. With optionCode 0, which the first constructor sets, no block is attempted, decodedOptions stays 0 and no optional block is logged, as before. If only bit 2 is set, btUid still takes the nTag text. If bit 4 is set but its block is incomplete, btUid keeps the nTag text instead of the constructor throwing, and I mend that comment to say the overwrite happens only when the MAC block is complete. decodedOptions is reset at the start of the optional section, so the value always describes the most recent call to setup.

I leave temperature and lastStatus as they are. They are required fields, not optional blocks, and the service copies both into its payload unconditionally. Making them nullable or conditional would change what that caller gets and probably belongs together with the base class's own reads. The public fields, both constructors, the GUID algorithm and the text of the existing log lines all stay unchanged. A caller that passes a complete dump sees no difference.

Tests should cover four cases. A full 51-byte dump with 0xFF should give the same uid, nTag, btUid, bluetoothType, uCode, GUID and BSN as today, with decodedOptions equal to 31. A 40-byte dump with 0xFF should construct without throwing, with decodedOptions 7 and uCode, GUID and BSN null. A 43-byte dump should give decodedOptions 15 and a null BSN. A dump with optionCode 12 that ends inside the MAC block should leave both btUid and uCode unset.

@@ -4,6 +4,8 @@
  * It logs everything found and, when a uCode is present, derives a GUID from it. Both constructors
  * start parsing at position 2, and every read here sits at position + 4 or later. Optional blocks
  * that are present are packed back to back in bit order, so each one moves the start of the next.
+ * An optional block is decoded only when all of its bytes are in the dump; once one is cut short,
+ * it and every later block are skipped, and the bits actually decoded are kept in decodedOptions.
  */
 package com.valtabex.sdk.airline;
 
@@ -21,6 +23,17 @@
     private Byte optionCode;
     private Byte bluetoothType;
     private byte[] uCodeData;
+    // Bits of optionCode whose blocks were found complete in the dump and decoded.
+    private int decodedOptions;
+
+    // Lengths of the optional blocks, in the order they follow each other in the dump.
+    private static final int UID_LENGTH = 7;
+    private static final int NTAG_LENGTH = 7;
+    private static final int BT_BLOCK_LENGTH = 7; // six MAC bytes and one type byte
+    private static final int UCODE_LENGTH = 12;
+    private static final int BSN_LENGTH = 8;
+    // Option bits this class knows how to decode; other bits are ignored.
+    private static final int KNOWN_OPTIONS = 0x1F;
 
     /**
      * Creates a device without optional information.
@@ -43,6 +56,16 @@
         setup(dataDump, 2);
     }
 
+    /**
+     * Returns the bits of the option code whose blocks were complete in the data dump and were
+     * decoded. A bit that was requested but is missing here means the dump was cut short.
+     *
+     * @return decoded option bits, a subset of 0x1F
+     */
+    public int getDecodedOptions() {
+        return decodedOptions;
+    }
+
     @Override
     protected void setup(byte[] dataDump, int position) {
         // position is a local copy, so the base call cannot move it. With the constructors' value
@@ -63,44 +86,78 @@
         lastStatus = lastStatusByte[0] << 8 | (lastStatusByte[1] & 0xFF);
         position += 2;
 
-        // Optional information
+        // Optional information. A block is decoded only when all of its bytes are in the dump.
+        // Blocks are packed back to back, so once one is cut short every later block is missing
+        // too and nothing after it is read.
+        decodedOptions = 0;
+        boolean truncated = false;
+
         if ((optionCode&1)>0) {
-            uid = Arrays.copyOfRange(dataDump, position+4, position+4+7).clone();
-            position += 7;
-        }
-
-        if ((optionCode&2)>0) {
-            byte [] nTagByte = Arrays.copyOfRange(dataDump, position+4, position+4+7);
-            nTag = String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x",nTagByte[0], nTagByte[1], nTagByte[2], nTagByte[3], nTagByte[4], nTagByte[5], nTagByte[6]);
-            // btUid takes the nTag text. If bit 4 is also set, the MAC read below overwrites it.
-            btUid = nTag;
-            position += 7;
-        }
-
-        if ((optionCode&4)>0) {
-            byte [] btUidByte  = Arrays.copyOfRange(dataDump, position+4, position+4+6);
-            btUid = String.format("%02x:%02x:%02x:%02x:%02x:%02x",btUidByte[0], btUidByte[1], btUidByte[2], btUidByte[3], btUidByte[4], btUidByte[5]);
-            // The type byte follows the six MAC bytes, which is why position moves by 7.
-            bluetoothType = dataDump[position+10];
-            position += 7;
-        }
-
-        if ((optionCode&8)>0) {
-            // With optionCode 12 (bits 4 and 8), the MAC sits at indices 10 to 15, its type at 16
-            // and the uCode at 17 to 28.
-            uCodeData = Arrays.copyOfRange(dataDump, position+4, position+4+12);
-            uCode = String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x",
-                    uCodeData[0], uCodeData[1], uCodeData[2], uCodeData[3],
-                    uCodeData[4], uCodeData[5], uCodeData[6], uCodeData[7],
-                    uCodeData[8], uCodeData[9], uCodeData[10], uCodeData[11]);
-            position += 12;
-        }
-
-        if ((optionCode&16)>0) {
-            // This is the last block, so position is not advanced; its bytes print as 16 hex
-            // digits with no separators.
-            byte [] BSNByte = Arrays.copyOfRange(dataDump, position+4, position+4+8);
-            BSN = String.format("%02x%02x%02x%02x%02x%02x%02x%02x",BSNByte[0], BSNByte[1], BSNByte[2], BSNByte[3], BSNByte[4], BSNByte[5], BSNByte[6], BSNByte[7]);
+            if (fits(dataDump, position, UID_LENGTH)) {
+                uid = Arrays.copyOfRange(dataDump, position+4, position+4+UID_LENGTH).clone();
+                position += UID_LENGTH;
+                decodedOptions |= 1;
+            } else {
+                truncated = true;
+            }
+        }
+
+        if (!truncated && (optionCode&2)>0) {
+            if (fits(dataDump, position, NTAG_LENGTH)) {
+                byte [] nTagByte = Arrays.copyOfRange(dataDump, position+4, position+4+NTAG_LENGTH);
+                nTag = String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x",nTagByte[0], nTagByte[1], nTagByte[2], nTagByte[3], nTagByte[4], nTagByte[5], nTagByte[6]);
+                // btUid takes the nTag text. If bit 4 is also set and its block is complete, the
+                // MAC read below overwrites it.
+                btUid = nTag;
+                position += NTAG_LENGTH;
+                decodedOptions |= 2;
+            } else {
+                truncated = true;
+            }
+        }
+
+        if (!truncated && (optionCode&4)>0) {
+            if (fits(dataDump, position, BT_BLOCK_LENGTH)) {
+                byte [] btUidByte  = Arrays.copyOfRange(dataDump, position+4, position+4+6);
+                btUid = String.format("%02x:%02x:%02x:%02x:%02x:%02x",btUidByte[0], btUidByte[1], btUidByte[2], btUidByte[3], btUidByte[4], btUidByte[5]);
+                // The type byte follows the six MAC bytes, which is why the block is 7 bytes long.
+                bluetoothType = dataDump[position+10];
+                position += BT_BLOCK_LENGTH;
+                decodedOptions |= 4;
+            } else {
+                truncated = true;
+            }
+        }
+
+        if (!truncated && (optionCode&8)>0) {
+            if (fits(dataDump, position, UCODE_LENGTH)) {
+                // With optionCode 12 (bits 4 and 8), the MAC sits at indices 10 to 15, its type at 16
+                // and the uCode at 17 to 28.
+                uCodeData = Arrays.copyOfRange(dataDump, position+4, position+4+UCODE_LENGTH);
+                uCode = String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x",
+                        uCodeData[0], uCodeData[1], uCodeData[2], uCodeData[3],
+                        uCodeData[4], uCodeData[5], uCodeData[6], uCodeData[7],
+                        uCodeData[8], uCodeData[9], uCodeData[10], uCodeData[11]);
+                position += UCODE_LENGTH;
+                decodedOptions |= 8;
+            } else {
+                truncated = true;
+            }
+        }
+
+        if (!truncated && (optionCode&16)>0) {
+            if (fits(dataDump, position, BSN_LENGTH)) {
+                // This is the last block, so position is not advanced; its bytes print as 16 hex
+                // digits with no separators.
+                byte [] BSNByte = Arrays.copyOfRange(dataDump, position+4, position+4+BSN_LENGTH);
+                BSN = String.format("%02x%02x%02x%02x%02x%02x%02x%02x",BSNByte[0], BSNByte[1], BSNByte[2], BSNByte[3], BSNByte[4], BSNByte[5], BSNByte[6], BSNByte[7]);
+                decodedOptions |= 16;
+            }
+        }
+
+        if ((optionCode & KNOWN_OPTIONS) != decodedOptions) {
+            LH.w(String.format("BridaVia dump of %d bytes is too short for option blocks %02X, decoded only %02X",
+                    dataDump.length, optionCode & KNOWN_OPTIONS, decodedOptions));
         }
 
         Log.d("BridaViaSdk", String.format("BridaVia Device found: %s", name));
@@ -109,26 +166,26 @@
         Log.d("BridaViaSdk", String.format("\t- Battery level: %s", batteryLevel));
         Log.d("BridaViaSdk", String.format("\t- Temperature: %s", temperature));
         Log.d("BridaViaSdk", String.format("\t- Last Status: %s", lastStatus));
-        if ((optionCode&1)>0) {
+        if ((decodedOptions&1)>0) {
             Log.d("BridaViaSdk", String.format("\t- Device UID: %s", ArrayFormatter.toString(uid,' ')));
         }
-        if ((optionCode&2)>0) {
+        if ((decodedOptions&2)>0) {
             Log.d("BridaViaSdk", String.format("\t- nTag: %s", nTag));
         }
-        if ((optionCode&4)>0) {
+        if ((decodedOptions&4)>0) {
             Log.d("BridaViaSdk", String.format("\t- Device BT MAC: %s", btUid));
             Log.d("BridaViaSdk", String.format("\t- Device BT Mac Type: %02X", bluetoothType));
         }
 
-        if ((optionCode&8)>0) {
-            // GUID is assigned only inside this logging section, so removing these log calls would
-            // also leave it unset.
+        if ((decodedOptions&8)>0) {
+            // GUID is assigned only inside this logging section, and only when the uCode block was
+            // complete, so removing these log calls would also leave it unset.
             GUID = generateGuidFromUCode(uCodeData);
             Log.d("BridaViaSdk", String.format("\t- uCode: %s", uCode));
             Log.d("BridaViaSdk", String.format("\t- GUID: %s", GUID));
         }
 
-        if ((optionCode&16)>0) {
+        if ((decodedOptions&16)>0) {
             Log.d("BridaViaSdk", String.format("\t- BSN: %s", BSN));
         }
     }
@@ -154,4 +211,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an optional block of the given length lies completely inside the dump.
+     * Optional blocks start at position + 4, like every read in setup.
+     */
+    private static boolean fits(byte[] dataDump, int position, int length) {
+        return position + 4 + length <= dataDump.length;
+    }
 }
